When the clear button at the end of this EditText empties the field, nothing outside the view can tell it happened. The tap is consumed inside the view, and the only sign is a text change, which looks the same as the user deleting the text by hand. Screens using the field, such as the address editor, cannot react to a deliberate clear. They might want to reset dependent state or offer to undo. The view should let a caller register for clears made by the button and be given the text that was removed.

Today the view turns its end compound drawable into a clear button. In onTouchEvent, an ACTION_UP whose x lies between the icon's left edge and the view's right edge, while the right slot holds a drawable, leads to setText("") and returns true. The icon's left edge here is taken minus getCompoundDrawablePadding. The event is swallowed, so no click listener or other touch handling sees it. The only thing the rest of the program can observe is the text turning empty through any TextWatcher it has added.

That is the gap. A TextWatcher cannot tell a tap on the button from the user holding backspace until the field is empty, or from code calling setText(""). By the time the watcher's onTextChanged and afterTextChanged run, the old text is gone as far as the caller is concerned. The address editor holds one of these fields. A screen like that plausibly wants to know when the user wiped the address on purpose. It might clear a matching suggestion or show an undo option.

I want a small callback owned by the view. I'll add a public nested interface with a single method that receives the previous text, a private field holding it, and a public setter that accepts null to remove it. The callback fires only from the clear branch in onTouchEvent. Typing, backspacing and programmatic setText never reach it, and that is exactly the distinction a TextWatcher cannot make. I also want a getter so a screen that wraps the listener can read the current one.

I could instead let callers set a click listener and check the position themselves. That would repeat the tap-area arithmetic, which depends on mClearDrawable's bounds, outside the class. Another route is to return false from the touch handler so the event reaches other handlers. That would change what happens to the up event today, and the aim is to leave the current behaviour exactly as it is. I could also make the callback able to veto the clear, but nothing suggests callers need that. A veto would also make the button's result depend on the listener, so a plain notification is the smaller step.

Ordering matters. I read the text before setText("") and copy it to a String. The listener then gets a stable value and not the live Editable the view keeps editing. AppCompatEditText's getText can be annotated as nullable, so the copy falls back to an empty string in that case. The listener is called after setText(""). When the field is focused, onTextChanged has already hidden the icon by then, so the listener sees the view in its final cleared state. If the listener writes the text back, say for an undo, that goes through the normal TextWatcher path and shows the icon again while focused. That is fine. The method still returns true afterwards, so the event is consumed as before.

For an example, take a view 600 px wide with paddingRight 24, a display density of 2 and a compound drawable padding of 0. The constructor gives the drawable a square side of Math.round(18 * 2), which is 36. So right is 576 and left is 540. The field holds "Main St 5" and is focused, so the icon is showing. An up at x = 560 passes the check. Today the text becomes "" and true is returned, with nothing else. With the change the same happens, and then the registered listener receives "Main St 5". An up at x = 500 fails the check under both versions and goes to super.onTouchEvent, and the listener is not called.

When no listener is set, which is the case for every existing use, the new code does nothing extra. The field starts null and the call is guarded. The only added cost is one toString on the text before clearing. The address editor's field declaration and its view binding lookup keep compiling unchanged, because the class name, constructors and existing methods stay as they are.

The comments have to follow the code. The file header says a release over the area "empties the text instead of reaching the normal EditText handling", and that stays true, but it should now mention the notification. The class Javadoc describes what a tap does, so it gains a sentence about the listener. The comment inside onTouchEvent describes the sequence after the hit test, so it needs to mention that the listener is told afterwards with the old text.

A test should pin down several things. First, an ACTION_UP inside the computed area calls the listener exactly once, with the text held before the tap, and leaves the field empty. Second, an up outside the area, or a DOWN or MOVE inside it, never calls the listener. Third, typing and then deleting everything, or calling setText(""), does not call it either. Fourth, with the listener set back to null, a tap still clears the field and returns true.

One edge case is the right slot holding no drawable while the field is unfocused. The existing getCompoundDrawables()[2] check then keeps the branch from running, so no clear and no callback happen. That matches what the user sees, because there is no button on screen to tap.

@@ -2,7 +2,8 @@
  * Turns the end compound drawable into a clear button. The constructor takes the layout's end or
  * right drawable, or a platform icon, gives it an 18 dp square and hides it. Focus and text
  * changes then show it only while the field is focused and not empty. A touch released over that
- * area at the right edge empties the text instead of reaching the normal EditText handling.
+ * area at the right edge empties the text instead of reaching the normal EditText handling, and
+ * then tells a registered OnClearListener which text was removed.
  */
 package com.elratra.trainingroom.view;
 
@@ -20,11 +21,27 @@
 /**
  * EditText with a clear button at its end: the button shows while the field has focus and text,
  * and a tap on it empties the field. The button is the drawableRight/End given in the layout, or
- * the platform's clear icon.
+ * the platform's clear icon. A listener set with setOnClearListener is told each time the button
+ * empties the field.
  */
 public class ComonClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the clear button empties the field. Typing, deleting by hand or setText("") from
+     * code do not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button.
+         *
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(CharSequence previousText);
+    }
+
     private Drawable mClearDrawable;
+    /** May be null; then a tap on the clear button only empties the field. */
+    private OnClearListener mOnClearListener;
     /**
      * Kept from onFocusChange, because onTextChanged only updates the icon while the field is
      * focused.
@@ -56,6 +73,17 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
@@ -73,8 +101,16 @@
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
                 // The up event is consumed here. While focused, the emptied text also hides the
-                // icon through onTextChanged.
+                // icon through onTextChanged. After that the listener, if any, is told with the
+                // text as it was before the tap.
+                Editable current = getText();
+                // Copied before setText, so the listener gets a stable value and not the live
+                // buffer.
+                String previousText = current != null ? current.toString() : "";
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(previousText);
+                }
                 return true;
             }
         }
